The album info screen handles incomplete album data badly. A field the server leaves out shows up as the literal word "null" after its label, for example the artist or company line. A missing cover link still triggers an image load for a nonsense address. A publish value that is not a plain millisecond number, or that is only whitespace, crashes the whole screen while it opens. Missing fields should leave just their label, a missing cover should leave the placeholder alone, and an odd publish value should still display instead of taking the page down.

Right now `populateInfo` builds every label by string concatenation: `"艺        人：" + albumDetail.getAuthor()`, and the same for language, company and category. When the getter returns null, Java concatenation turns it into the four characters "null". The existing comment even says so: a missing value shows as the prefix followed by "null". That is what a user sees on screen, so it is a display bug rather than a documented feature, and it is the first thing to fix.

The cover image has the same flaw in another form. `getImageLink()` is concatenated with the `?imageView2/2/w/200/h/200` suffix before it reaches `ImageViewUtil.loadImage`. A null link becomes the request string "null?imageView2/2/w/200/h/200", and an empty link becomes a bare query string. Neither can resolve. The drawee then probably swaps its placeholder for a failure state, or at least makes a pointless request. When there is no link, the right move is to not load anything.

The publish field is the only one that can crash. The code guards it with `TextUtils.isEmpty` and then calls `Long.parseLong(albumDetail.getPublish())`. `isEmpty` only rejects null and zero length, so a value of " " passes the guard and `parseLong(" ")` throws `NumberFormatException`. The same happens for a value that is already a formatted date such as "2015-03-01", or one with surrounding whitespace such as " 1425168000000". Nothing catches the exception. `populateInfo` runs straight from `onCreate`, so the activity dies while starting.

My plan is two small private helpers next to `populateInfo`, used from it. The first, `textOrEmpty`, returns an empty string for null and otherwise `String.valueOf(value)`. I give it an `Object` parameter on purpose: `getType()` is only ever concatenated, so I should not assume it returns a String. With `Object` it compiles whether the bean holds a String or a number, and it prints a non-null value exactly as concatenation does today. Non-null values keep their current output; only the "null" text goes away.

The second helper, `formatPublish`, takes the publish string and returns only the part after the label. Null, empty or whitespace-only values give an empty string. A whole number is passed to `AppUtils.formatDateFromMillis`, after trimming, so surrounding spaces no longer break parsing. Anything that does not parse is shown as the trimmed raw value, since a non-numeric publish value is most likely already human-readable. The label prefix "发行时间： " keeps its trailing space in every case, as in both of today's branches.

I considered wrapping the whole of `populateInfo` in a try/catch instead. I reject that because one bad field would blank every field after it. Per-field handling keeps the rest of the page intact. I also considered giving every field a placeholder word such as "未知". But the current empty-publish branch already shows just the bare label, so an empty value after the label is the existing convention, and I extend that convention to the other fields.

The album name and the remark go through `setText` directly with no prefix. `TextView.setText(null)` already shows nothing, so those two lines have no "null" problem and I leave them alone. The `LogUtil.logError` call with `albumDetail.toString()` in `onCreate` is a separate matter about a missing extra. It does not involve how individual fields are displayed, so it stays as it is.

Some examples. With author null and publish "1425168000000", the artist line reads "艺        人：null" today and will read "艺        人：". The publish line is formatted through `formatDateFromMillis` in both cases. With publish "2015-03-01", today the screen throws during `onCreate`. After the change it shows "发行时间： 2015-03-01". With publish " ", today it also throws, because `isEmpty` lets it through. After the change it shows only the label. With an image link of null, today the drawee is handed "null?imageView2/2/w/200/h/200". After the change `loadImage` is not called at all.

The comment above the label block has to be rewritten, since its claim about "null" will no longer hold. The comment inside the old publish branch disappears along with the branch, and its meaning moves into the doc comment on `formatPublish`. No imports change: `TextUtils`, `AppUtils` and `ImageViewUtil` are already imported. Callers only start the activity with an "info" extra or finish it, so nothing outside this class is affected.

A test should cover these cases. Build an `AlbumDetailBean` with author, language, company and type all null, and check that each label text equals its bare prefix. Set publish to " ", "abc" and "2015-03-01", and check that the screen opens and shows "", "abc" and "2015-03-01" after the label. Set a numeric publish value with surrounding spaces, and check that it still goes through the date formatter. Finally, with a null image link, confirm that the cover view never receives a request.

@@ -43,25 +43,53 @@
 	private void populateInfo() {
 		if (albumDetail != null) {
 
-			// Each label gets a fixed prefix, so a missing value shows as the prefix followed by
-			// "null".
-			ImageViewUtil.loadImage(coverImage, albumDetail.getImageLink()
-					+ "?imageView2/2/w/200/h/200");
+			// Each label gets a fixed prefix; a missing value leaves only the prefix instead of
+			// showing "null" after it.
+			String imageLink = albumDetail.getImageLink();
+			if (!TextUtils.isEmpty(imageLink)) {
+				// Without a link the cover keeps its placeholder rather than loading a bogus address.
+				ImageViewUtil.loadImage(coverImage, imageLink
+						+ "?imageView2/2/w/200/h/200");
+			}
 			albumNameView.setText(albumDetail.getAlbumName());
-			artistView.setText("艺        人：" + albumDetail.getAuthor());
-			languageView.setText("语        言：" + albumDetail.getLanguage());
-			companyView.setText("唱片公司：" + albumDetail.getCompany());
-			if (!TextUtils.isEmpty(albumDetail.getPublish())) {
-				// publish is a millisecond timestamp string; an empty value leaves only the label.
-				publishView.setText("发行时间： "
-						+ AppUtils.formatDateFromMillis(Long.parseLong(albumDetail.getPublish())));
+			artistView.setText("艺        人：" + textOrEmpty(albumDetail.getAuthor()));
+			languageView.setText("语        言：" + textOrEmpty(albumDetail.getLanguage()));
+			companyView.setText("唱片公司：" + textOrEmpty(albumDetail.getCompany()));
+			publishView.setText("发行时间： " + formatPublish(albumDetail.getPublish()));
 
-			} else {
-				publishView.setText("发行时间： ");
-			}
+			categoryView.setText("专辑类别： " + textOrEmpty(albumDetail.getType()));
+			descriptionView.setText(albumDetail.getRemark());
+		}
+	}
 
-			categoryView.setText("专辑类别： " + albumDetail.getType());
-			descriptionView.setText(albumDetail.getRemark());
+	/**
+	 * Returns the text of a field, or an empty string when the field is missing, so a label never
+	 * ends with the word "null".
+	 */
+	private String textOrEmpty(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * publish is normally a millisecond timestamp string. A missing or blank value gives an empty
+	 * string, and a value that is not a whole number is shown as it stands instead of crashing the
+	 * page.
+	 */
+	private String formatPublish(String publish) {
+		if (TextUtils.isEmpty(publish)) {
+			return "";
+		}
+		String trimmed = publish.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		try {
+			return AppUtils.formatDateFromMillis(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			return trimmed;
 		}
 	}
 
